When a request asks for a dynamic cache entry, the cache manager follows the entry's redirect URL by calling itself again, once per entry in the chain. If the stored redirects lead back to an entry already followed, the recursion never ends. The caller then gets a StackOverflowError, which the cache manager's own exception handling does not catch, instead of a CachingException.

Dynamic chains should be followed without unbounded recursion. A chain that revisits an entry, or that runs past a fixed number of entries (ten), should fail cleanly with a CachingException naming the entries it went through. Every chain that works today should return the same content.

The private getContent decides a mode for each call. If a request is passed, its cache identifier parameter decides: the regular identifier value means regular mode and the dynamic value means dynamic mode. If the request is null, a substring match of the cache query or the dynamic query in url decides. Regular mode builds a Content from the cached contents at the index. Dynamic mode reads the redirect URL stored for the index through CacheReader.getRedirectURL and then calls getContent(cache, null, redUrl). That recursive call starts the same decision again, this time from the URL. Anything else, when url is not null, is fetched by GET redirect or by POST.

The weakness is in that recursive step. It has no memory of what it has already followed, so termination depends entirely on the data in the cache. Suppose the entry at an index a stores a redirect URL that carries the dynamic query and resolves to index a again, or two entries point at each other. Then getContent calls itself until the stack runs out. The error is a StackOverflowError, not an Exception, so the catch blocks in both getContent methods never see it. The servlet that calls manager.getContent(request) and expects a CachingException gets an Error instead, with no error logged by this class. A misconfigured cache should fail as a caching problem.

I want to follow dynamic entries in a loop inside one call, not through recursion. I also want to track the indices already followed. An index that shows up a second time means a loop and fails at once. A chain that keeps producing new indices is capped at a fixed number of entries, MAX_DYNAMIC_REDIRECTS, set to ten. I put that constant next to the other static fields near the top of the class. The cap is a judgment call: a genuine chain of more than ten dynamic hops is far more likely a broken cache than a real page flow. Loop detection alone would only guarantee termination if the set of redirect URLs is finite, and the cap removes that assumption.

One alternative the code suggests is to keep the recursion and pass a depth counter or a visited collection as an extra parameter. That would work, but it keeps the awkward handover where the recursive call passes a null request and then has to read oRequest to get the original request back. It would also still nest one catch block per hop. Each catch logs the exception and wraps it again, so a failure three hops deep would be logged three extra times. A loop avoids both problems, and the chain is short-lived state that belongs in a local variable.

Reusing the mode decision inside a loop means it can no longer be inline code at the top of the method. I pull it into two small helpers. getMode returns one of three int constants: MODE_REGULAR, MODE_DYNAMIC or MODE_NONE. getIndex returns CacheReader.getIndex for the request if there is one, otherwise for url, otherwise null. getMode keeps the existing order exactly. When a request is given, url is not examined. The regular identifier value is tested before the dynamic one, so it wins if both are equal. On the URL side, the cache query is tested before the dynamic query, and both remain substring matches. Both helpers declare throws Exception because the CacheReader and Cache calls used to sit inside the try block, and I do not want to assume they throw no checked exceptions. The try block in getContent still wraps every call, so the error handling stays where it is.

The ints replace the two booleans cacheRegular and cacheDynamic. Three named constants are clearer than two flags that must never both be true. The mode constants go with the other private constants at the end of the class.

The loop runs while the mode is MODE_DYNAMIC. Each pass first logs the dynamic index, as the old branch did. If the index is null it breaks, which matches the old branch: it logged and left content null. Then it checks whether the index is already in the followed list and throws a CachingException if so. Next it checks whether ten entries have already been followed and throws if so. After both checks it records the index, reads the redirect URL with oRequest, sets request to null and url to the redirect URL, and decides the mode and index again. When the loop ends, the existing regular branch and fetch branch handle whatever the last redirect URL led to.

The branch chain after the loop needs one careful condition. In the old code, a dynamic request whose index was null took the cacheDynamic branch and never reached the fetch branch, even with a non-null url. After the loop, that case still has mode MODE_DYNAMIC. The fetch branch therefore has to test mode == MODE_NONE && url != null, not just url != null. Otherwise a dynamic request without an index would suddenly have its query string fetched as a URL, by GET redirect or by POST. The regular branch only changes its condition to mode == MODE_REGULAR. Its body stays as it is.

Using oRequest for getRedirectURL stays correct. The public getContent stores the request in oRequest before calling the private method, so oRequest is the original request on every hop. Its comment still gives the reason, now tied to the loop setting request to null rather than to a recursive call. The fetch branch keeps reading oRequest for the parameters, the POST and removeCachedParameters. That matches the old recursive call, which also ran with a null request argument.

I keep the followed indices in an ArrayList rather than a set. The chain is capped at ten, so contains costs nothing worth measuring, and keeping insertion order lets the exception message show the path: "CACHE MANAGER dynamic redirect loop at index a after [a]". The throw happens inside the try, so the catch logs it and rethrows a CachingException with the same message. The public getContent does the same again. The message reaches the servlet intact. This needs imports for java.util.ArrayList and java.util.List.

For an entry a that redirects to itself: today, a request with the dynamic identifier value and index a calls getContent(cache, null, url of a), which again finds index a in dynamic mode, and this never stops. With the loop, the first pass records a and the second pass finds a in the list and throws. The caller gets a CachingException with the message above.

For a working chain: a request in dynamic mode with index a redirects to a URL with the dynamic query and index b, and b's redirect URL carries the cache query and index c. Today the second recursive level returns the cached contents at c. With the loop, a and b are followed, the mode becomes MODE_REGULAR with index c, and the regular branch builds the same Content from the same contents and headers. A chain that ends at a URL with neither query is fetched exactly as before, by GET redirect or POST, and the cached parameters are removed afterwards.

One effect callers can see besides the new failures: an exception raised while following a chain used to be logged once per recursion level plus once by the public method. It is now logged once by the private getContent and once by the public one, whatever the chain length. The rethrown messages do not change.

A test should cover several cases. A self-referencing entry and a two-entry cycle should both give a CachingException, not an Error. A chain of exactly ten distinct dynamic entries ending in a regular entry should succeed. A chain of eleven should fail with the "more than 10 dynamic redirects" message. A dynamic request whose index is null should return null content and not post anything. Regular requests and plain GET and POST fetches with no dynamic step should return the same Content as before.

@@ -9,7 +9,9 @@
 import com.lorrono.util.URLPost;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +33,12 @@
   private LoggerInterface oLogger;
 
   private static final String UNKNOWN_FORMNUM = "UNKNOWN";
+
+  /**
+   * Most dynamic entries followed for one request. A longer chain is treated as
+   * a misconfigured cache and fails instead of being followed further.
+   */
+  private static final int MAX_DYNAMIC_REDIRECTS = 10;
 
   /**
    * CacheManager constructor.
@@ -104,6 +112,11 @@
    * based on the URL path, either as a redirect or by posting the parameters,
    * and the cached parameters are removed.
    * 
+   * A dynamic entry is followed through its redirect URL, and so on while the
+   * redirect URL leads to further dynamic entries. Reaching an entry a second
+   * time, or more than MAX_DYNAMIC_REDIRECTS entries, fails with a
+   * CachingException instead of following the chain without end.
+   * 
    * @param cache
    *          com.lorrono.util.Cache
    * @param request
@@ -116,46 +129,56 @@
 
     // The mode comes from the request's cache identifier parameter or, when request is null, from
     // the url. Regular mode returns the cached contents and dynamic mode follows the stored
-    // redirect. Otherwise the page is fetched by GET redirect or by POST.
+    // redirect, entry by entry, until the redirect URL leads to something that is not dynamic.
+    // Otherwise the page is fetched by GET redirect or by POST.
     Content content = null;
     try {
 
-      String cacheQuery = cache.getCacheQuery();
-      String dynamicQuery = cache.getDynamicQuery();
-      String cacheIdentifier = cache.getCacheIdentifier();
-
-      boolean cacheRegular = false;
-      boolean cacheDynamic = false;
+      // When there is a request it decides the mode and url is ignored. Once a dynamic entry has
+      // been followed, request is dropped so that the redirect URL decides instead.
+      int mode = getMode(cache, request, url);
 
       // get index for caching
-      String index = null;
-
-      // When there is a request it decides the mode and url is ignored. The recursive call passes
-      // null so that the redirect URL decides instead.
-      if (request != null) {
-        String cacheVal = request.getParameter(cacheIdentifier);
-        if (cacheVal != null) {
-          // The regular value is tested first, so it wins if both identifier values are equal.
-          if (cacheVal.equals(cache.getCacheIdentifierValue())) {
-            cacheRegular = true;
-          } else if (cacheVal.equals(cache.getDynamicIdentifierValue())) {
-            cacheDynamic = true;
-          }
-        }
-
-        index = CacheReader.getIndex(cache, request);
-      } else if (url != null) {
-        // A substring match anywhere in the url.
-        if (url.indexOf(cacheQuery) != -1) {
-          cacheRegular = true;
-        } else if (url.indexOf(dynamicQuery) != -1) {
-          cacheDynamic = true;
-        }
-
-        index = CacheReader.getIndex(cache, url);
+      String index = getIndex(cache, request, url);
+
+      // indices of the dynamic entries followed so far, in the order they were followed
+      List followed = new ArrayList();
+
+      while (mode == MODE_DYNAMIC) {
+        if (oLogger.debugEnabled()) {
+          oLogger.logDebug(CACHE_MANAGER + "dynamic index is " + index);
+        }
+
+        // without an entry at the index there is nothing to follow and no content
+        if (index == null) {
+          break;
+        }
+
+        // an entry reached a second time would be followed forever
+        if (followed.contains(index)) {
+          throw new CachingException(CACHE_MANAGER + "dynamic redirect loop at index "
+              + index + " after " + followed);
+        }
+
+        if (followed.size() >= MAX_DYNAMIC_REDIRECTS) {
+          throw new CachingException(CACHE_MANAGER + "more than "
+              + MAX_DYNAMIC_REDIRECTS + " dynamic redirects after " + followed);
+        }
+
+        followed.add(index);
+
+        // Uses the stored oRequest rather than the request argument, because request is null once
+        // the first dynamic entry has been followed.
+        String redUrl = CacheReader.getRedirectURL(cache, index, oRequest);
+
+        request = null;
+        url = redUrl;
+
+        mode = getMode(cache, request, url);
+        index = getIndex(cache, request, url);
       }
 
-      if (cacheRegular) {
+      if (mode == MODE_REGULAR) {
         if (oLogger.debugEnabled()) {
           oLogger.logDebug(CACHE_MANAGER + "cache index is " + index);
         }
@@ -169,21 +192,8 @@
 
           content.setContents(contents);
         }
-      } else if (cacheDynamic) {
-        if (oLogger.debugEnabled()) {
-          oLogger.logDebug(CACHE_MANAGER + "dynamic index is " + index);
-        }
-
-        // if there is an entry at the index, follow its redirect URL
-        if (index != null) {
-
-          // Uses the stored oRequest rather than the request argument, so the original request is
-          // still available after a recursive call passed null.
-          String redUrl = CacheReader.getRedirectURL(cache, index, oRequest);
-
-          content = getContent(cache, null, redUrl);
-        }
-      } else if (url != null) {
+      } else if (mode == MODE_NONE && url != null) {
+        // a dynamic entry without an index ends the chain above without content and is not fetched
 
         /*
          * get the parameters and based on the parameters, URL and content types,
@@ -268,6 +278,68 @@
   }
 
   /**
+   * Decides how a request or URL is served. When request is given, its cache
+   * identifier parameter decides and url is not looked at; otherwise the cache
+   * and dynamic queries are searched for anywhere in url.
+   * 
+   * @return MODE_REGULAR, MODE_DYNAMIC or MODE_NONE
+   * @param cache
+   *          com.lorrono.util.Cache
+   * @param request
+   *          javax.servlet.http.HttpServletRequest, or null after a dynamic
+   *          entry has been followed
+   * @param url
+   *          java.lang.String
+   */
+  private int getMode(Cache cache, HttpServletRequest request, String url)
+      throws Exception {
+    if (request != null) {
+      String cacheVal = request.getParameter(cache.getCacheIdentifier());
+      if (cacheVal != null) {
+        // The regular value is tested first, so it wins if both identifier values are equal.
+        if (cacheVal.equals(cache.getCacheIdentifierValue())) {
+          return MODE_REGULAR;
+        } else if (cacheVal.equals(cache.getDynamicIdentifierValue())) {
+          return MODE_DYNAMIC;
+        }
+      }
+    } else if (url != null) {
+      // A substring match anywhere in the url.
+      if (url.indexOf(cache.getCacheQuery()) != -1) {
+        return MODE_REGULAR;
+      } else if (url.indexOf(cache.getDynamicQuery()) != -1) {
+        return MODE_DYNAMIC;
+      }
+    }
+
+    return MODE_NONE;
+  }
+
+  /**
+   * Returns the index of the cache entry for the request or, when request is
+   * null, for url. Returns null when both are null.
+   * 
+   * @return java.lang.String
+   * @param cache
+   *          com.lorrono.util.Cache
+   * @param request
+   *          javax.servlet.http.HttpServletRequest, or null after a dynamic
+   *          entry has been followed
+   * @param url
+   *          java.lang.String
+   */
+  private String getIndex(Cache cache, HttpServletRequest request, String url)
+      throws Exception {
+    if (request != null) {
+      return CacheReader.getIndex(cache, request);
+    } else if (url != null) {
+      return CacheReader.getIndex(cache, url);
+    }
+
+    return null;
+  }
+
+  /**
    * createContent creates the Content object based on the Cache object passed.
    * 
    * @return Content com.lorrono.engine.Content
@@ -323,4 +395,14 @@
 
   private static final String POST = "post"; // POST method
 
+  /**
+   * Modes in which getContent serves a request: by fetching the page, from the
+   * cached contents, or by following a dynamic entry's redirect URL.
+   */
+  private static final int MODE_NONE = 0;
+
+  private static final int MODE_REGULAR = 1;
+
+  private static final int MODE_DYNAMIC = 2;
+
 }
